The offline playback test covers one path only. A cached song is started by Shuffle All offline, and its file, gain and lack of streaming are checked once. Pausing and resuming that song offline through the media session is never exercised. A resume could reopen the track from the network, or lose its replay gain, and nothing would catch it. The test also never confirms that the cached file is on the phone before going offline. Cover the offline pause-and-resume case with the same guarantees, and check that the cached file exists before the network goes away.

The present test signs in, shuffles once online and notes three things about the playing track: the `Track`, its `get_LocalPath()` file and `getCurrentReplayGainValue()`. It then pauses through the media session and goes offline through the drawer. Going offline is six lines in the test body: `d.current = wall`, a comment, the `nav` call, the dialog confirm and a `runUntil` that waits for `WCFClient.IsOffline()` and a new, unfinished `TheWallActivity`. After that comes one offline Shuffle All, and the test checks the track id, the `_dataSource` field of the inner `MusicPlayer`, the gain and the stream count.

That proves the first start of a cached song offline picks the file. It says nothing about what happens when the same song is paused and resumed. The player most likely has a separate path for resuming. That path may rebuild its data source or replay gain from the item rather than keep what the first start chose. If resuming asked the server for a stream, or reset the gain, offline listening would break in the most ordinary way: the user pauses and presses play. The test also takes `cached` on trust. If `get_LocalPath()` named a file that was never written, the later path comparison would still pass, because it compares strings and not contents.

I want a second test that repeats the online setup and goes offline, then starts the cached song with Shuffle All. It waits until `NowPlayingQueue.Current().IsPlaying()`, pauses with `sessionCall(d.app, "Pause")` and resumes with `sessionCall(d.app, "Play")`, waiting for each state. Afterwards it checks what the first test checks: the same `t.id`, the same `_dataSource` path on `offline.innerPlayer()`, the same gain, and a stream count equal to the one taken right after going offline. Taking the count before the offline shuffle means the new test also covers the start, not just the resume. "Play" is the natural partner of the "Pause" command the file already sends through the same helper. I still have to check that the session helper accepts it.

Going offline would then appear twice, so I move it into a private `goOffline(AppDriver d, TheWallActivity wall)`. The helper keeps the original order: `d.current = wall`, the comment explaining why, the drawer call, the positive button and the 30000 ms wait with the same condition. The lambda captures only the two parameters, which are effectively final, so it compiles as before. The helper declares `throws Exception` so it fits the test methods, which already do. I considered copying the six lines into the new test instead. That would leave two copies of the subtle `d.current != wall` trick to keep in step, and the first one to drift would give a wait that passes on the old wall.

In the first test I add `assertTrue(cached.exists() && cached.length() > 0)` right after reading the gain, while still online. Both calls are plain `java.io.File` methods, and `File` is already imported. This only adds a check and loosens none. The first test keeps every assertion it has. Only its going-offline lines become the helper call, under the same comment.

An example of the resume test under a broken player: the online shuffle caches track `t` with gain `g`. Offline, `streamed` is counted as, say, 3 requests. Shuffle All plays `t` from `cached`. If "Play" rebuilt the player from a stream URL, `_dataSource` would no longer equal `cached.getPath()`, and `streams(d)` would be 4. Both assertions fail. With a correct player, the path stays `cached.getPath()`, the gain stays `g` and the count stays 3. The first test's outcome changes only through the new file check: the helper does exactly what the inline lines did.

There are some edge cases. The new test waits for the playing state before pausing, so a pause sent before playback has started cannot pass by accident. Each wait uses the 5000 ms bound the file already uses for pausing. The new test reuses the "t13b_offline" sign-in name. Each Robolectric test builds its own app and stubbed server through `PlaybackHelp`, so the two tests probably do not share state, though that is worth confirming.

The header comment describes only the single scenario, so I extend it with a sentence about the pause-and-resume case. That keeps it true once the second test exists. No other file depends on anything in this test class, so the only names that change are the new private helper and the new test method.

@@ -3,7 +3,9 @@
  * had online. An online shuffle plays and caches one track, and the test records its track, local
  * path and gain. It then pauses playback through the media session and goes offline through the
  * drawer. Shuffle All offline must play the same track with the cached path as its data source,
- * the same gain, and no new stream request.
+ * the same gain, and no new stream request. A second case pauses and resumes that offline song
+ * through the media session and checks it stays on the cached file, at the same gain, still with
+ * no stream request.
  */
 package com.calrazo.homedj;
 
@@ -43,16 +45,13 @@
         Track t = first.get_Item().Track;
         File cached = t.get_LocalPath();
         int gain = first.getCurrentReplayGainValue();
+        // the song is really on the phone before the network goes away
+        assertTrue(cached.exists() && cached.length() > 0);
         PlaybackHelp.sessionCall(d.app, "Pause");
         assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
 
         // the drawer's Go Offline, confirmed; the app starts again offline
-        d.current = wall;
-        // The wall is made the driver's current screen again just before this, so the wait below
-        // can tell the restarted wall apart from it.
-        assertTrue(PlaybackHelp.nav(wall, "Go Offline"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(d.runUntil(() -> WCFClient.IsOffline() && d.current instanceof TheWallActivity && d.current != wall && !d.current.isFinishing(), 30000));
+        goOffline(d, wall);
         int streamed = streams(d);
 
         // Shuffle All offline plays the one cached song, from its file
@@ -64,10 +63,49 @@
         assertEquals(streamed, streams(d));
     }
 
+    @Test
+    public void offlineTheCachedSongResumesFromItsFile() throws Exception {
+        PlaybackHelp.mediaInfo(60000);
+        AppDriver d = PlaybackHelp.signedIn("t13b_offline");
+        TheWallActivity wall = (TheWallActivity) d.current;
+        TrackPlayer first = PlaybackHelp.shuffleAll(d);
+        Track t = first.get_Item().Track;
+        File cached = t.get_LocalPath();
+        int gain = first.getCurrentReplayGainValue();
+        PlaybackHelp.sessionCall(d.app, "Pause");
+        assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
+        goOffline(d, wall);
+        int streamed = streams(d);
+
+        // offline, the cached song plays, then is paused and resumed through the media session
+        TrackPlayer offline = PlaybackHelp.shuffleAll(d);
+        assertTrue(d.runUntil(() -> NowPlayingQueue.Current().IsPlaying(), 5000));
+        PlaybackHelp.sessionCall(d.app, "Pause");
+        assertTrue(d.runUntil(() -> !NowPlayingQueue.Current().IsPlaying(), 5000));
+        PlaybackHelp.sessionCall(d.app, "Play");
+        assertTrue(d.runUntil(() -> NowPlayingQueue.Current().IsPlaying(), 5000));
+
+        // after the resume it is still the same track, on the same file, at the same gain
+        assertEquals(t.id, offline.get_Item().Track.id);
+        assertEquals(cached.getPath(), PlaybackHelp.field(MusicPlayer.class, "_dataSource").get(offline.innerPlayer()));
+        assertEquals(gain, offline.getCurrentReplayGainValue());
+        assertEquals(streamed, streams(d));
+    }
+
     private static int streams(AppDriver d) {
         int n = 0;
         // Iterates a copy of the log and counts requests naming Streaming.STREAM or "StreamFile2".
         for (String r : d.server.requests.toArray(new String[0])) if (r.contains(Streaming.STREAM) || r.contains("StreamFile2")) n++;
         return n;
     }
+
+    /** The drawer's Go Offline, confirmed; waits until the app has started again offline. */
+    private static void goOffline(AppDriver d, TheWallActivity wall) throws Exception {
+        d.current = wall;
+        // The wall is made the driver's current screen again just before this, so the wait below
+        // can tell the restarted wall apart from it.
+        assertTrue(PlaybackHelp.nav(wall, "Go Offline"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(d.runUntil(() -> WCFClient.IsOffline() && d.current instanceof TheWallActivity && d.current != wall && !d.current.isFinishing(), 30000));
+    }
 }
